Deleting an image from a memo cannot be taken back. The delete button on a thumbnail joins the text before and after the image into one row straight away. The only way to get the picture back is to insert it again from its original source, which the user may no longer have. Its place in the text is lost too. Users need to be able to undo image deletions, newest first, so that the memo returns to exactly the layout it had. The screen also needs to know when an undo is possible, so it can offer one only then.

Today `remove(int position)` handles an image row by taking the text rows on either side. It sets the earlier one to `prevContent.getValue() + nextContent.getValue()` and then drops both the later text row and the image row. The memo is marked dirty and `mImageCount` drops by one. Nothing is remembered: the image segment object, the text that came after it and the point where the two texts met are all discarded. That is why a deletion cannot be reversed.

A reversal needs three pieces of information. The first is the image segment itself. Its value is the stored file name returned by `copyMemoImage`, so putting that same object back needs no new copy. The second is where the joined text has to be cut. The third is which row the image sat in. I want to record exactly that at the moment of removal. I also want to reuse the same `MemoDataContent` objects on undo. `setViewData` puts the adapter's own objects into the memo, so keeping identities stable costs nothing.

I could instead re-create the image by calling `add` or `splite` with a path. Both go through `createNewImageContent`, which copies a source file into storage. After a removal there is no source path to hand them, and they would create a second file under a new name. Restoring the recorded segment is simpler and more faithful.

The hard part is knowing that the recorded cut point is still right. If the user types into the joined row after deleting, a length recorded at removal time no longer splits it into the original halves. I considered adjusting stored offsets as text changes. `onTextChanged` is also passed `start`, `before` and `count`, though, so it does see where the edit landed, but shifting every stored offset from that is more than undo needs. Instead, any other change to the rows empties the history: a text edit that actually changes a value, `add`, `splite`, `setData` and a save started by `pause`. Removals then form a plain stack that undoes in reverse order, and every entry is exact when it is used.

For the save I am more cautious than strictly necessary. The store probably decides what to do with image files that the saved memo no longer lists, and that still has to be checked. If an update or delete prunes them, a later undo would point a thumbnail at a missing file. Emptying the history whenever `pause` actually starts a delete or update task avoids that case entirely.

Each entry records the image segment, the previous and next text objects, the position the image had, the previous text's length before joining, and the joined string. On undo I pop the newest entry and check that the row just before the recorded position is still the same previous-text object, compared by identity. I also check that its value still equals the recorded joined string. If either check fails, the entry cannot be applied safely, so I drop the whole history and return false rather than mangling text. If both hold, I cut the joined string at the recorded length and give the head back to the previous row and the tail to the next object. I insert the image at its old position and the next row right after it, set the dirty flag and raise `mImageCount` again.

Take ["ab", image A, "cd"] and remove position 1. Today the rows become ["abcd"], the count falls by one and that is final. With the new code the same rows result, and an entry remembers A, the "ab" object as previous, the "cd" object as next, position 1, cut length 2 and joined value "abcd". Undo finds the "ab" object at row 0 still holding "abcd". It splits this into "ab" and "cd", inserts A at 1 and "cd" at 2, and the rows are ["ab", A, "cd"] again with the count restored.

Two removals in a row show why the stack order matters. Start from ["x", A, "y", B, "z"]. Removing position 3 gives ["x", A, "yz"]; the entry has prev "y", split 1, joined "yz". Removing position 1 then gives ["xyz"]; that entry has prev "x", next the old "y" object, split 1, joined "xyz". The first undo restores ["x", A, "yz"] with the "y" object holding "yz". That is exactly what the earlier entry expects, so the second undo yields ["x", A, "y", B, "z"].

The text budget needs no adjustment. Joining and splitting keep the total number of characters the same, so `mEmptySize` is right in both directions. The image count cannot overshoot `MAX_IMAGE` through undo. Adding an image empties the history, so any count undo returns to is one the memo already held.

Rebinding is the subtle case. The inserts notify the list, and `setListItem` calls `setTag(item)` before `setText(item.getValue())`. When the text listener fires, the tagged segment already holds the same string, so the "value differs" branch in `onTextChanged` is skipped. Redrawing after an undo therefore does not empty the history by accident. Only real typing does.

The screen needs to show an undo control only when one is possible. I add a query for that and an optional listener that is told whether undo is available each time the history changes. Clearing an already empty history stays silent, so the listener is not called on every keystroke. The rows of a non-image removal keep their current behaviour. That branch still marks the memo dirty and decrements the count as it does today. The delete button sits on the thumbnail, so the fragment probably only ever passes image rows, and this change leaves that branch alone.

Comments need mending. The `mIsDirty` field note must list undo among the setters. The `remove` and `pause` notes should explain the history and why a save empties it. Existing callers are unaffected: `remove`, `add`, `splite`, `setData` and `pause` keep their signatures, results and exceptions. The only new observable effect is the listener call, which happens only once someone registers one.

A test should pin down the single-removal round trip, and the two-removal case undone in reverse order with counts at each step. It should check that a text edit after removal makes undo report false and leaves the rows unchanged. It should confirm that `pause` starting an update empties the history and that `add` or `splite` does the same. Finally, redrawing the list after undo must not clear the remaining entries.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemoEditorAdapter extends ArrayAdapter<MemoDataContent> implements IMemoEditorListener {
@@ -53,8 +54,8 @@
 	private MemoData mMemoData;
 	private String mMemoId;
 	/**
-	 * Set by add, splite, remove and text edits, and cleared by onPostExecute when the result has
-	 * no "Exception" entry; pause saves only while it is true.
+	 * Set by add, splite, remove, undoRemove and text edits, and cleared by onPostExecute when the
+	 * result has no "Exception" entry; pause saves only while it is true.
 	 */
 	private boolean mIsDirty = false;
 	private OnExceptionListener mExceptionListener;
@@ -62,6 +63,13 @@
 	private View.OnLongClickListener mImageLongClickListener;
 	private View.OnClickListener mDeleteListener;
 	/**
+	 * Image removals that undoRemove can still take back, newest last. Any other change to the
+	 * rows (a new image, a split, a text edit, new data or a save) empties it, because undo cuts
+	 * the joined text at the length it had when the image was removed.
+	 */
+	private final List<RemovedImage> mRemovedImages = new ArrayList<RemovedImage>();
+	private OnRemoveHistoryChangedListener mRemoveHistoryListener;
+	/**
 	 * Holds the thumbnail edge length in pixels from getThumbnailSize and is used as both the
 	 * decode and scale width and height.
 	 */
@@ -81,6 +89,7 @@
 	}
 
 	public void setData(MemoData data) {
+		clearRemoveHistory();
 		mMemoData = validateData(data);
 		mMemoId = mMemoData.getMemoId();
 
@@ -317,7 +326,8 @@
 	/**
 	 * Returns true when a task was started. Empty text rows are dropped first, so a memo holding
 	 * only empty text ends with no contents and is deleted when deleteIfEmpty is set; otherwise it
-	 * is saved only while dirty.
+	 * is saved only while dirty. Starting either task empties the removal history, because the
+	 * store may drop image files that the saved memo no longer refers to.
 	 */
 	public boolean pause(boolean deleteIfEmpty) {
 		boolean ret = false;
@@ -326,6 +336,7 @@
 			if (deleteIfEmpty) {
 				if (mMemoData.getContents().size() == 0) {
 					ret = true;
+					clearRemoveHistory();
 					new MemoEditorAsyncTask(mAccessor, this)
 							.delete(mMemoId);
 					return ret;
@@ -334,6 +345,7 @@
 
 			if (mIsDirty) {
 				ret = true;
+				clearRemoveHistory();
 				new MemoEditorAsyncTask(mAccessor, this).update(mMemoData);
 				return ret;
 			}
@@ -405,6 +417,11 @@
 
 	public void setOnExceptionListener(OnExceptionListener listener) {
 		mExceptionListener = listener;
+	}
+
+	public void setOnRemoveHistoryChangedListener(
+			OnRemoveHistoryChangedListener listener) {
+		mRemoveHistoryListener = listener;
 	}
 
 	/**
@@ -432,6 +449,7 @@
 		insert(emptyContent, ++position);
 		mIsDirty = true;
 		mImageCount++;
+		clearRemoveHistory();
 	}
 
 	/**
@@ -457,12 +475,14 @@
 		insert(addedStartContent, position);
 		mIsDirty = true;
 		mImageCount++;
+		clearRemoveHistory();
 	}
 
 	/**
 	 * Out-of-range positions are ignored. Removing an image joins the text rows on either side:
 	 * ["ab", image, "cd"] becomes ["abcd"]. This relies on images never being first or last; the
-	 * inner remove calls are ArrayAdapter's remove by object, not this method.
+	 * inner remove calls are ArrayAdapter's remove by object, not this method. Each removed image
+	 * is remembered so undoRemove can put it back until another change is made.
 	 */
 	public void remove(int position) {
 		if (position < 0 || position >= getCount()) {
@@ -475,14 +495,71 @@
 			int prev = position - 1;
 			MemoDataContent prevContent = getItem(prev);
 			MemoDataContent nextContent = getItem(next);
-			prevContent.setValue(prevContent.getValue()
-					+ nextContent.getValue());
+			int splitIndex = prevContent.getValue().length();
+			String joined = prevContent.getValue() + nextContent.getValue();
+			prevContent.setValue(joined);
 			remove(nextContent);
 			remove(deleteContent);
+			mRemovedImages.add(new RemovedImage(deleteContent, prevContent,
+					nextContent, position, splitIndex, joined));
+			notifyRemoveHistoryChanged();
 		}
 
 		mIsDirty = true;
 		mImageCount--;
+	}
+
+	/**
+	 * Puts back the most recently removed image and cuts the joined text where it was joined:
+	 * after ["ab", image, "cd"] became ["abcd"], undo gives ["ab", image, "cd"] again. Returns
+	 * false when there is nothing to undo or the rows no longer match the removal, in which case
+	 * the whole history is dropped and the rows stay as they are.
+	 */
+	public boolean undoRemove() {
+		if (mRemovedImages.isEmpty()) {
+			return false;
+		}
+
+		RemovedImage removed = mRemovedImages.remove(mRemovedImages.size() - 1);
+		int prev = removed.mPosition - 1;
+		if (prev < 0 || prev >= getCount()
+				|| getItem(prev) != removed.mPrevContent
+				|| !removed.mJoinedValue.equals(removed.mPrevContent.getValue())) {
+			clearRemoveHistory();
+			return false;
+		}
+
+		String joined = removed.mJoinedValue;
+		removed.mPrevContent.setValue(joined.substring(0, removed.mSplitIndex));
+		removed.mNextContent.setValue(joined.substring(removed.mSplitIndex));
+		insert(removed.mImageContent, removed.mPosition);
+		insert(removed.mNextContent, removed.mPosition + 1);
+		mIsDirty = true;
+		mImageCount++;
+		notifyRemoveHistoryChanged();
+		return true;
+	}
+
+	public boolean isRemoveUndoable() {
+		return !mRemovedImages.isEmpty();
+	}
+
+	/**
+	 * Stays silent when the history is already empty, so text edits do not notify on every key.
+	 */
+	private void clearRemoveHistory() {
+		if (mRemovedImages.isEmpty()) {
+			return;
+		}
+
+		mRemovedImages.clear();
+		notifyRemoveHistoryChanged();
+	}
+
+	private void notifyRemoveHistoryChanged() {
+		if (mRemoveHistoryListener != null) {
+			mRemoveHistoryListener.onRemoveHistoryChanged(!mRemovedImages.isEmpty());
+		}
 	}
 
 	private MemoDataContent createEmptyContent() {
@@ -552,6 +629,8 @@
 					// falls by 3; deletions raise it.
 					mEmptySize += (mOldLength - UIHelper.length(s));
 					mIsDirty = true;
+					// A changed text row would no longer split where a removal joined it.
+					clearRemoveHistory();
 				}
 			}
 		}
@@ -586,6 +665,39 @@
 		void onException(Raku2Exception ex);
 	}
 
+	/**
+	 * Told whether an image removal can be undone each time the removal history changes.
+	 */
+	public interface OnRemoveHistoryChangedListener {
+		void onRemoveHistoryChanged(boolean undoable);
+	}
+
+	/**
+	 * What undoRemove needs to put an image back: the image and the text row after it, the text
+	 * row before it that absorbed that text, the image's position, the length of the earlier text
+	 * before the join and the joined text itself.
+	 */
+	private static class RemovedImage {
+
+		private final MemoDataContent mImageContent;
+		private final MemoDataContent mPrevContent;
+		private final MemoDataContent mNextContent;
+		private final int mPosition;
+		private final int mSplitIndex;
+		private final String mJoinedValue;
+
+		RemovedImage(MemoDataContent imageContent,
+				MemoDataContent prevContent, MemoDataContent nextContent,
+				int position, int splitIndex, String joinedValue) {
+			mImageContent = imageContent;
+			mPrevContent = prevContent;
+			mNextContent = nextContent;
+			mPosition = position;
+			mSplitIndex = splitIndex;
+			mJoinedValue = joinedValue;
+		}
+	}
+
 	@Override
 	public void onPreExecute() {
 		if (mListener != null) {
